The Bollinger band width pane draws a single line, so nothing shows whether the current width is narrow or wide for the instrument. Spotting a squeeze or an unusually wide phase means scrolling back and comparing by eye, though that is the main reason to open this indicator. Alongside the width, the pane should also draw the highest and lowest width of the last 125 bars, current bar included. Both lines stay blank until 125 usable widths exist. They must also be right when only the newest bars are recalculated. The width line and the legend stay unchanged.

The indicator computes one number per bar, the distance between the upper and lower band divided by the mean, and stores it in `ticks`. That list is the only entry in `seriesData`, and `getLineStyles` returns an array of length one to match. A reader therefore gets a ratio such as 0.2 with no scale beside it. Whether 0.2 is tight or stretched depends entirely on what this instrument has done recently, and the pane says nothing about that.

What is missing is a reference drawn from the same data. The natural one is the range of the width itself: the highest and lowest value over a recent stretch of bars. When the width sits on the low line the bands are in a squeeze, and when it touches the high line they are as far apart as they have been in that stretch. Both facts can then be read at a glance at any bar, not only at the last one.

I considered a fixed threshold, for example marking everything below some ratio. That does not work here, because the ratio scales with the volatility of the instrument and with the deviation multiplier `sd`. A currency pair and a volatile share would need different limits, and changing the multiplier would shift them again. A rolling high and low adapts to both without any extra setting.

I take 125 bars, about six months of daily data, and count the current bar in. I keep it as a constant instead of a new entry in `Parametres`. Reading a key that is not declared for this indicator could fail on charts whose parameters are already set up, and where such keys are declared would have to be checked first. A constant leaves the period, deviation and price as they are, and it can become a parameter later.

The delicate part is the recalculation. The loop starts at `startOffset`, so a call may cover only the newest bars. With `startOffset` 500 and 501 bars, the present loop runs once, for bar 500, and that is enough because each width stands alone. A range over 125 bars does not stand alone: bar 500 needs the widths of bars 376 to 500. If I only looked at what this pass produces, the high and low would both collapse onto the current width.

One way round that is to read the older widths back from `ticks`. I prefer not to, because it makes the result depend on those entries having survived whatever preparation happens before the loop, and on their being computed with the same settings. Instead the loop begins up to 124 bars earlier and keeps the widths in a local array, while anything before `startOffset` is used only for the range and never written to a plotted list. For the example above, `first` is 376, the array holds 125 widths, and only bar 500 is stored.

The cost is that a single-bar update evaluates the mean and the deviation for up to 125 bars instead of one. For ordinary periods that is a small amount of arithmetic, and a full calculation from bar 0 evaluates no more bars than today. Finding the high and low is a plain scan of the window for each stored bar. A sliding structure would scale better, but with a window this short I do not think it earns its complexity.

The width line must not move. Take the example in the comment: a mean of 100, a multiplier of 2 and a deviation of 5 give 110 minus 90, so 20, and a stored ratio of 0.2. Under the present lines that value goes straight into `ticks`; under the new ones it goes through the local array and then into `ticks` at the same index. If the 125 widths ending there run between 0.05 and 0.2, the two new lines show 0.2 and 0.05 at that bar.

Bars where the calculation throws keep their present treatment. Today the handler puts null into `ticks` when the index is valid. In the new form the array entry simply stays null and is copied over under the same upper bound, so the gap in the line remains. A negative `startOffset` is harmless too: the loop now starts at 0 at the lowest, and the negative indexes that currently fall through the guard are not visited at all.

A mean of zero needs a decision. Division then yields NaN or an infinity without throwing, and such a value is stored in `ticks` today, so I leave that alone. It must not leak into the range, though, since one infinite width would pin the high line for 125 bars. I treat any window containing a missing or non-finite width as incomplete and leave both range lines blank there. The same rule covers the start of the chart, where a high and low taken from a handful of bars would suggest a history that does not exist. A chart with 100 bars shows the width only.

The two new lists have to match the number of bars before anything is written by index. I extend them with nulls when bars arrive and trim them from the end when there are fewer, which keeps earlier range values in place for a partial pass. A calculation from 0 overwrites every entry anyway, so no stale value can survive a change of settings that recalculates everything.

On the drawing side, `seriesData` and the styles must agree in number and order, so `getLineStyles` now returns three entries: the width first, under its present name, then the high and the low with their own names. All three use the default colour and width, because those are the values this class already draws on; the lines are still told apart by position, one above and one below. The program creates this indicator through its no-argument constructor in a forex graph panel and in the indicator registry, and that stays valid. If charts store line styles, a saved one probably holds a single style for this indicator, and how that is restored has to be checked.

A test should pin three things. First, a full calculation leaves the width values as they are today, including the 0.2 case. Second, the range is blank at the 124th usable width and present at the 125th, with the high and low equal to the extremes of that window. Third, and most important, calculating everything from 0 and then recalculating only the last bar must give the same high and low at that bar. A window with a zero mean in it is a useful fourth case, with both range lines blank.

@@ -2,8 +2,9 @@
  * Plots the Bollinger band width as a ratio to its mean, in its own oscillator pane. calculateFrom
  * builds a simple moving average and a standard deviation of the chosen price over the same
  * period. For every bar from startOffset on, it writes (upper band − lower band) / mean into
- * ticks, which is the only plotted series. updateLabel rebuilds the legend text from the same
- * three parameters on each calculation.
+ * ticks. Two more series, rangeHighs and rangeLows, hold the highest and lowest width of the last
+ * RANGE_BARS bars, so that a squeeze or an unusually wide phase can be read off the pane.
+ * updateLabel rebuilds the legend text from the same three parameters on each calculation.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -19,14 +20,21 @@
 import com.garverel.commun.indicators.averages.SimpleMovingAverage;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BollingerBandWidth extends BollingerBandsIndicator {
 
+  /** Number of bars, the current one included, over which the high and low width are taken. */
+  private static final int RANGE_BARS = 125;
+
+  private final List<Double> rangeHighs = new ArrayList<>();
+  private final List<Double> rangeLows = new ArrayList<>();
+
   public BollingerBandWidth() {
     code = "BBW";
-    // ticks is the single series, matching the one line style returned by getLineStyles.
-    seriesData = (List[]) new List<?>[] {ticks};
+    // Same number and order as the line styles returned by getLineStyles.
+    seriesData = (List[]) new List<?>[] {ticks, rangeHighs, rangeLows};
     lineStyles = getLineStyles();
   }
 
@@ -57,9 +65,13 @@
 
   @Override
   public LineStyle[] getLineStyles() {
-    LineStyle[] res = new LineStyle[1];
-    res[0] =
-        new LineStyle(code, ChartType.LINE_UNI, getDefaultColor(), getLineWidth(), LineStyle.DASH0);
+    // The width itself, then the high and the low of its range.
+    String[] names = {code, code + " max", code + " min"};
+    LineStyle[] res = new LineStyle[names.length];
+    for (int i = 0; i < names.length; i++) {
+      res[i] = new LineStyle(names[i], ChartType.LINE_UNI, getDefaultColor(), getLineWidth(),
+          LineStyle.DASH0);
+    }
     return res;
   }
 
@@ -87,18 +99,29 @@
     Series prices = new TickPriceSeries(priceData::tickAt, prix);
     Series sma = new SimpleMovingAverage(prices, per);
     Series sdev = new StandardDeviation(prices, per);
-    for (int i = startOffset; i < priceData.tickCount(); i++) {
+    int count = priceData.tickCount();
+    fitToBarCount(rangeHighs, count);
+    fitToBarCount(rangeLows, count);
+    // The range at startOffset also needs the widths of the bars before it. They are computed
+    // again here, but nothing is stored for those earlier bars.
+    int first = Math.max(0, startOffset - RANGE_BARS + 1);
+    Double[] widths = new Double[Math.max(0, count - first)];
+    for (int i = first; i < count; i++) {
       try {
         double m = sma.valueAt(i);
         double sdv = sdev.valueAt(i);
         // The mean cancels out, so this equals 2 * sd * sdv. For example, m = 100, sd = 2 and sdv
         // = 5 give 110 − 90 = 20, and the stored ratio is 20 / 100 = 0.2.
         double bandWidth = m + sd * sdv - (m - sd * sdv);
-        ticks.set(i, bandWidth / m);
+        widths[i - first] = bandWidth / m;
       } catch (Exception e) {
-        if (i >= 0 && i < ticks.size()) {
-          ticks.set(i, null);
+        // No width for this bar: its entry in widths stays null.
+      }
+      if (i >= startOffset) {
+        if (i < ticks.size()) {
+          ticks.set(i, widths[i - first]);
         }
+        setRangeAt(i, widths, i - first);
       }
 
     }
@@ -118,5 +141,36 @@
         + priceLabel + ")";
   }
 
+  /**
+   * Stores the highest and lowest of the RANGE_BARS widths ending at index end as the range of the
+   * given bar. Both stay null when the window is incomplete or holds a missing or non-finite width.
+   */
+  private void setRangeAt(int bar, Double[] widths, int end) {
+    double high = Double.NEGATIVE_INFINITY;
+    double low = Double.POSITIVE_INFINITY;
+    int start = end - RANGE_BARS + 1;
+    boolean complete = start >= 0;
+    for (int j = start; complete && j <= end; j++) {
+      Double width = widths[j];
+      complete = width != null && !width.isNaN() && !width.isInfinite();
+      if (complete) {
+        high = Math.max(high, width);
+        low = Math.min(low, width);
+      }
+    }
+    rangeHighs.set(bar, complete ? high : null);
+    rangeLows.set(bar, complete ? low : null);
+  }
+
+  /** Trims or pads the list with nulls to one entry per bar, keeping the earlier entries. */
+  private static void fitToBarCount(List<Double> values, int count) {
+    while (values.size() > count) {
+      values.remove(values.size() - 1);
+    }
+    while (values.size() < count) {
+      values.add(null);
+    }
+  }
+
 
 }
